The validator picks one of thirty checks by its id. Each branch casts the argument to Long, Double or String, and the right type depends on the id. A caller cannot find out which type an id wants. The only signal today is a ClassCastException thrown from inside isValid.

Code that builds these validators from ids, or feeds them parsed values of mixed types, needs two things before it calls isValid: the type an id expects, and whether a given value has that type. Today it has to copy the branch table by hand or catch the exception.

Today isValid switches on the id and casts obj to whatever its branch needs. The branches group cleanly. Ids 4, 7, 8 and 25 cast to Double. Ids 16 through 21 cast to String. Every other id casts to Long, and that includes the default branch, which handles 29 and any out-of-range id. The existing comments already say this in prose, and the isValid javadoc warns that a mismatched type throws ClassCastException at the cast. Nothing in the class lets a caller ask for that mapping, so the knowledge lives only in comments and in the casts.

That is the gap. A caller holding a validator and a value can call isValid and hope, catch ClassCastException, or keep its own copy of the id-to-type table. The last option drifts as soon as a case moves. Catching the exception also works badly: a ClassCastException thrown deeper inside one of the static checks would be swallowed the same way as a plain wrong argument.

I want the class to answer two questions itself. The first is which boxed type it expects for its id. The second is whether a given object has that type. I'll add a public expectedType() that returns Long.class, Double.class or String.class, and an accepts(Object) built on it through Class.isInstance. Both are instance methods that read the final id, in the same way isValid does. They fit next to the constructor, before isValid, so the type contract comes before the method that relies on it.

I could instead change isValid to return false on a type mismatch. I won't. isValid implements ValueValidator, and the javadoc promises that a mismatched type throws. Callers that rely on that exception to catch wiring mistakes would silently start getting false. The task is to expose the contract, not to change it. A third option would be a static table keyed by id, but that creates a second source of truth beside the switch. An instance method that switches on the same id the same way stays close to isValid's own shape.

The new switch has to agree exactly with the casts in isValid, and the grouping is the part to get right. The Double cases are 4, 7, 8 and 25, which are not contiguous. Case 25 sits alone at the start of the gallery block, and case 4 sits alone at the start of the fade-transition block, next to 5 and 6, which take Long. The String cases are exactly 16 to 21. All else falls to default, which returns Long.class. This matches isValid's default branch, which casts to Long for id 29 and for any other id, negatives included. Because expectedType uses a default that returns Long rather than listing the Long ids, an out-of-range id such as -1 or 40 reports Long.class. That is what isValid would actually cast to for those ids.

Boxed types have a subtle edge. Class.isInstance does no widening, so accepts with id 4 and the Long 1 returns false. That is correct, because isValid with id 4 runs (Double) obj, and a Long in an Object reference fails that cast. In the same way, an Integer passed to a Long id is rejected by accepts, just as the (Long) cast would reject it. A test should pin this down, because a caller might expect numeric values to be interchangeable.

Null needs a decision. Class.isInstance(null) is false, so accepts(null) returns false for every id. isValid with null does not fail at the cast itself, since casting null succeeds, but passing null to the static checks is almost certainly not meaningful. I'll state in the javadoc that accepts returns false for null rather than guess what the downstream checks do with it.

Two concrete inputs under the present lines and under the new ones. With id 16 and the Long 3, isValid today throws ClassCastException at the (String) cast, and the javadoc cites this very case. After the change, isValid still throws for that input. expectedType() returns String.class and accepts(3L) returns false, so a careful caller never reaches the cast. With id 40 and the Long 5, isValid today falls to default and runs DivGallery.b on 5. After the change that is unchanged, expectedType() returns Long.class and accepts(5L) is true.

Some comments need updating so they stay true and point at the new mirror. The class header says the caller must pass a value whose type matches the id. I'll keep that and add that the class can now report that type. The isValid javadoc describes the ClassCastException. I'll add that accepts can be checked first. The three in-switch comments that describe the Double group, the String group and the default branch each get a short note that expectedType reflects that grouping and must change with it. That gives anyone who edits a cast a local reminder to keep the two switches in step.

Nothing else changes. The id field, the constructor, every cast and every static call in isValid, the default branch, and the exceptions all stay the same. isValid's return value is still the check's boolean, passed through unchanged. No new imports are needed, because Class, Double, Long and String all come from java.lang.

A test should walk ids 0 through 29 plus a negative and a large id. For each, it should check that accepts is true for a sample of expectedType() and that isValid then does not throw ClassCastException at the top-level cast. It should also assert that a value of each of the other two types makes accepts false. Specific pins worth writing down: id 4 with a Long is rejected, id 5 with a Long is accepted, id 25 with a Double is accepted, id 16 with a String is accepted, id 22 with a String is rejected, and null is rejected everywhere. A parity test like this is the real guard against the two switches drifting apart.

One remaining point: expectedType returns Class<?> rather than a narrower bound. The three types share no useful common supertype beyond Object, and Comparable is not something callers want here. Class<?> is honest, and callers will compare it or call isInstance on it, both of which work fine with a wildcard.

@@ -4,7 +4,8 @@
  * fixed size and gallery Div classes. On every call, isValid switches on that id, casts the
  * argument to the Long, Double or String that the branch expects, and returns the check's boolean
  * unchanged. Because the casts differ by branch, the caller must pass a value whose type matches
- * the id.
+ * the id. expectedType reports that type for the id, and accepts tests an argument against it, so
+ * a caller can check a value before passing it to isValid.
  */
 package app.validation;
 
@@ -31,8 +32,43 @@
     }
 
     /**
+     * Returns the boxed type that isValid casts its argument to for this id: Double for ids 4, 7,
+     * 8 and 25, String for ids 16 to 21, and Long for every other id, including 29 and any
+     * out-of-range or negative id that reaches the default branch of isValid. This switch must
+     * stay in step with the casts in isValid.
+     */
+    public Class<?> expectedType() {
+        switch (this.id) {
+            case 4:
+            case 7:
+            case 8:
+            case 25:
+                return Double.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether obj has the type that isValid expects for this id, so a caller can test an
+     * argument up front instead of catching ClassCastException. No numeric widening is applied:
+     * id 4 rejects the Long 1 because isValid casts to Double there. A null obj returns false.
+     */
+    public boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
+
+    /**
      * A mismatched type throws ClassCastException at the cast. For example, id 16 expects a
-     * String, so passing the Long 3 fails before the pattern-element check runs.
+     * String, so passing the Long 3 fails before the pattern-element check runs. Call accepts
+     * first to find out whether a value has the type this id expects.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -53,7 +89,8 @@
                 valid = DivEdgeInsetsTemplate.d((Long) obj);
                 break;
             // Cases 4, 7, 8 and 25 take Double. Within the fade-transition block, 4 takes Double
-            // while 5 and 6 take Long.
+            // while 5 and 6 take Long. expectedType returns Double.class for exactly these ids, so
+            // keep it in step when a cast here changes.
             case 4:
                 valid = DivFadeTransition.b((Double) obj);
                 break;
@@ -91,7 +128,8 @@
                 valid = DivFixedCountTemplate.b((Long) obj);
                 break;
             // Ids 16 to 21 are the only branches in this class that cast to String. They reach the
-            // nested PatternElement and PatternElementTemplate checks.
+            // nested PatternElement and PatternElementTemplate checks. expectedType returns
+            // String.class for exactly these ids.
             case 16:
                 valid = DivFixedLengthInputMask.PatternElement.a((String) obj);
                 break;
@@ -133,7 +171,8 @@
             case 28:
                 valid = DivGallery.h((Long) obj);
                 break;
-            // Handles id 29 and any out-of-range id, and casts to Long.
+            // Handles id 29 and any out-of-range id, and casts to Long. expectedType's default
+            // returns Long.class to match.
             default:
                 valid = DivGallery.b((Long) obj);
                 break;
